The filter list always contains a row for every team in the zone, so in a large zone people must scroll to find theirs. Let the view model narrow the team rows by part of a team's name, keeping "Show all teams" available. Existing calls must get the same rows as today.

Today `provideTeamAlertModelsFromResult` takes only the teams and the listener. For a non-empty list it adds the footer model and then one `FilterTeamHolder.Model` for each team, with no condition inside the loop. A screen that wants to offer a search therefore has nothing to pass in. It would have to filter the team list itself before the call, and that has a catch: if no name matched, the function would receive an empty list, `teams.isNotEmpty()` would be false, and the "Show all teams" row would disappear as well.

For that reason I put the narrowing inside the function, after the footer has been added, and leave the `isNotEmpty()` check on the full list. The text comes in as `nameQuery`, which defaults to an empty string and sits before `listener`. `FilterDialogFragment` passes the teams and a trailing lambda, so its call still compiles and gets every row. The dialog itself gains no search field from this; it can pass the text once it has one. I considered keeping the query as state in the view model, but the function builds its rows purely from its arguments and `sharedPrefDatabase`, and a parameter fits that better.

Take three teams named "North Lions", "River Hawks" and null. The present loop gives four models: the footer and all three teams. With the default query the result is the same four in the same order. With " hawk" the query is trimmed to "hawk", case is ignored, and the result is two models: the footer and "River Hawks". With "zzz" only the footer remains.

The name has to be treated as nullable, since the dialog itself applies `!!` to it. A team without a name cannot contain the typed text, so it is left out for a real query but kept for a blank one. A query of only spaces counts as blank. Tests should pin down the unchanged default result, a match that differs in case, the unnamed team under both kinds of query, the footer on its own when nothing matches, and an empty result for a null or empty list whatever the query is.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * A null or empty list gives no rows, not even the "show all" footer. Three teams give four
-     * models: the footer first, then the teams in input order.
+     * A null or empty list gives no rows, not even the "show all" footer. With a blank [nameQuery]
+     * three teams give four models: the footer first, then the teams in input order.
+     *
+     * Any other [nameQuery] keeps only the teams whose name contains it, ignoring case and
+     * surrounding whitespace. The footer stays even when no team matches, so that "show all" can
+     * always be chosen.
      */
-    fun provideTeamAlertModelsFromResult(teams: List<Team>?, listener: (Team) -> Unit): List<BaseViewHolderModel> {
+    fun provideTeamAlertModelsFromResult(
+            teams: List<Team>?,
+            nameQuery: String = "",
+            listener: (Team) -> Unit
+    ): List<BaseViewHolderModel> {
         val viewHolderModelList = ArrayList<BaseViewHolderModel>()
         teams?.let {
             if (teams.isNotEmpty()) {
@@ -53,7 +61,12 @@
                 // rows.
                 val allTeamsFooterModel = FilterFooterHolder.Model(Team(0L, "Show all teams", null, null, null, null), listener, sharedPrefDatabase)
                 viewHolderModelList.add(allTeamsFooterModel)
-                for (team in it) {
+                val query = nameQuery.trim()
+                // A team without a name is listed only while the query is blank.
+                val matchingTeams = it.filter { team ->
+                    query.isEmpty() || team.name?.contains(query, ignoreCase = true) == true
+                }
+                for (team in matchingTeams) {
                     val teamAlertViewHolderModel = FilterTeamHolder.Model(team, listener, sharedPrefDatabase)
                     viewHolderModelList.add(teamAlertViewHolderModel)
                 }
